The pay success dialog never uses the "difference" amount the page is opened with. Its difference line is looked up and then left as the layout has it. When a positive difference was passed in, the dialog should say whether this recharge covers it or how much is still missing. Otherwise that line should be hidden.

The fragment takes a "difference" argument, which newInstance rounds half-up to two decimals when positive, and onCreate copies it into the `difference` field. That value never reaches the user. In showPaySuccessDialog the view `differenceText` is bound from `R.id.main_tv_difference`, but nothing sets its text or visibility. A user who arrived here because they were short of diamonds gets no answer to the one question that brought them: is the gap closed now? Callers that open the page plainly pass 0.0, so for them the line should not show at all.

I keep the wording in a small private helper that takes the amount the dialog already shows, `xibean`, which is paid plus gift truncated to an int. The helper returns null when there is nothing to say. The dialog code then only decides between hiding the view and setting its text. I compare against `xibean` rather than the raw pay amount so the hint matches the number printed in the line above it. I use BigDecimal, which is already imported for newInstance, because subtracting an int from a two-decimal double in plain doubles can print tails like 6.499999.

Edge cases:
- A difference of zero or below hides the line, which covers every 0.0 caller.
- A remaining gap of exactly zero counts as covered.
- A remaining gap like 10.00 prints as "10", because of stripTrailingZeros plus toPlainString.

The view is looked up from a freshly inflated layout each time, so it cannot be null here. The dialog-building code after it is untouched, including the early returns for a missing activity or window. A test should check three cases: a zero difference gives null, a covered gap gives the covered text, and a partial gap gives the rounded remainder.

Examples:
- Difference 12.5 and a selected diamond of 6.0 with no gift: today the line keeps whatever the layout holds. With the change it reads "距离所需还差 6.5 喜钻".
- Difference 3.14 and 60.0 plus 6.0: `xibean` is 66, so the line reads "已补足所需差额".
- Difference 0.0: the line is set to GONE.

@@ -483,6 +483,13 @@
         int xibean = (int) (adapter.getSelectedDiamond().getXiBeanAmount() + adapter.getSelectedDiamond().getGiftXiBeanAmount());
         moneyText.setText(Html.fromHtml("本次充值金额 <font color=\"#FC5832\">" + xibean + "喜钻</font>"));
         differenceText = view.findViewById(R.id.main_tv_difference);
+        String differenceHint = buildDifferenceHint(xibean);
+        if (differenceHint == null) {
+            differenceText.setVisibility(View.GONE);
+        } else {
+            differenceText.setText(differenceHint);
+            differenceText.setVisibility(View.VISIBLE);
+        }
         statusText = view.findViewById(R.id.main_tv_recharge_status);
         refreshText = view.findViewById(R.id.main_tv_refresh);
         refreshText.setOnClickListener(this);
@@ -519,6 +526,21 @@
         AutoTraceHelper.bindData(payCompleteText, "default", "");
     }
 
+    /**
+     * Describes how the recharged amount relates to the "difference" argument; returns null when no
+     * positive difference was passed in, so the dialog hides the line.
+     */
+    private String buildDifferenceHint(int xibean) {
+        if (difference <= 0) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(difference).subtract(BigDecimal.valueOf(xibean));
+        if (remaining.signum() <= 0) {
+            return "已补足所需差额";
+        }
+        return "距离所需还差 " + remaining.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + " 喜钻";
+    }
+
     private void requestDiamondOrder(long itemId, double customRmb) {
         // The amount is cast to long, dropping any fraction: 6.9 is sent as 6.
         PayRequests.createXiBeanOrder(itemId, (long) customRmb, new UnifiedOrderCallBack(RechargeDiamondSubFragment.this));
